The location-class tests only walk Server1 in detail. Server2 gets a main in the setup, but nothing checks what its walk yields. Nothing shows that a location's own .ari dependency and INI extra stay out of another location's list, or that a clean location can be walked without error. The SOAP side of the protocol filter is also unchecked, along with the full main list of Server1. I want coverage that keeps two server locations apart end to end. It should also confirm that the extra .ari clause parses without a reported error.

The setup builds one model with several locations. Server1 gets the mains uhello and usoap, <EJB> gets uejb, and Server2 gets uother. The loop then registers uhello, usoap and uother with their locations. The walk test exercises only Server1. It checks the keys the list box receives, the class list, the HTTP filter of the main list, and the <EJB> and <Client> locations. Server2 is mentioned only in a comment saying that uother belongs to it. So the claim that locations are kept apart rests on one negative fact: uother's class file is missing from Server1's exact list.

That is weak coverage for the module's main job, which is splitting classes by location. If a location's .ari dependency list or its INI ExtraFile entries leaked into every location, Server1's test would not notice, because Server2 has neither. The clean case is also never run. Server1's walk always throws a LoadException because of the deleted gone.class and the text-only junk.class. No test shows that classesToListBox finishes quietly when nothing is broken.

I add data for Server2 so it has something of its own to leak. The INI text gets a [Server2] section with ExtraFile1=com/app/yextra.class. The model compiles a trivial class yextra so the file exists, in case the walk checks the presence of extras the way it checks referenced classes. The .ari text gets dependency(uother, [], [], [], [cls3]) as a ninth clause after ulater. I append it rather than insert it, because the malformed clause must stay clause 7. The parser message "model.ari:7: ',' expected" is asserted verbatim. Appending also keeps the comment's description of clause 7 true. I only widen that comment to say the uother dependency after it is well formed too.

The fifth list of a dependency clause is not checked against real files. cls1 and cls2 are never compiled, yet both show up as com/app/cls1.class and com/app/cls2.class in Server1's list. So cls3 should appear as com/app/cls3.class in Server2's list without a class of its own.

The new test walks Server2 into a fresh GXListBox and expects no exception. uother is "public class uother { }" and refers to nothing, so neither gone nor junk is reached. The expected sorted list is com/app/cls3.class, com/app/uother.class and com/app/yextra.class. The class list and the box keys must both equal it, as they do for Server1. The main list without a protocol should be just uother, and the HTTP filter should also give uother. The SOAP filter should be empty, since uother's clause names HTTP. isAddedFile should be true for yextra on Server2 and false for the same name on Server1.

Examples make the split concrete. For Server1 the walk gives the eleven names listed in the test today. None of them is cls3 or yextra, so the exact equality for Server1 now also proves that Server2's dependency and extra do not leak. For Server2 the walk before this data would have given only com/app/uother.class, which is too thin to prove anything. With the data it gives the three names above.

Server1's test also gets two more checks. The SOAP filter should give usoap, mirroring the existing HTTP check that gives uhello. The unfiltered main list should be uhello then usoap, the order of addMain in the setup loop. Comparing a List.of with the returned list already works for <EJB>, so the same form works here.

Reading the box keys takes sorted(new Vector(Collections.list(box.getKeys()))), and now two tests need it. I pull it into a small helper beside sorted, called keys, and use it in both places. The imports of Vector and Collections stay in use through that helper and sorted's signature.

The parser test gets one more assertion: the captured error text must not contain "model.ari:9". That pins down that the ninth clause parses cleanly after the parser recovers from clause 7. It is the same recovery the ulater check relies on, now tested on a dependency clause instead of a main.

One ordering risk remains. keepsItsListsInTheIniFile calls cleanupAll, which writes deployment.ini for every cached location and may drop the cache. If it runs before the new test, the Server2 instance might be rebuilt from the saved file. The walk test already carries the same risk, and the saved Server2 section should hold the same ExtraFile entry, so probably nothing changes. This is still worth checking when the suite runs in another order.

I do not give uother a reference to another compiled class. uhello refers to uother, and the comment says the Server1 walk leaves uother out. Whether it stops there or goes further into uother's references is not something I want a new assertion to depend on.

The file header describes each test, so it gets a sentence for the third one. The walk test's comment about uother is reworded to say that uother, with its cls3 dependency, belongs to Server2. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and reports missing or broken classes. The setup parses the .ari file and registers three mains
  * while standard error is captured, so the parser's message for a malformed clause can be checked
  * later. A second test edits a location's lists and checks that cleanupAll saves them to
- * deployment.ini and reset reads them back.
+ * deployment.ini and reset reads them back. A third test walks Server2 and checks that its main,
+ * its .ari dependency and its INI extra stay out of Server1 and are all that Server2 collects.
  */
 package com.genexus.gx.deployment;
 
@@ -28,17 +29,19 @@
 	@BeforeAll
 	static void model() throws Exception
 	{
-		// Clause 7 of the .ari text lacks a comma after 'Server9', and the ulater clause after it
-		// is well formed.
+		// Clause 7 of the .ari text lacks a comma after 'Server9', and the ulater clause and the
+		// uother dependency after it are well formed.
 		Model.create("[Server1]\nFileLst=classes.txt\n[<Client>]\nExtraFile1=com/app/xextra.class\n"
+			+ "[Server2]\nExtraFile1=com/app/yextra.class\n"
 			+ "[Ini]\nExtraFile1=a\nExtraFile2= \nExtraFile3=b\nExtraBMP1=img/p.gif\n",
 			"main(uhello, 'Server1', 'HTTP', 'Hello').\nmain(usoap, 'Server1', 'SOAP', 'Soap').\nmain(uother, 'Server2', 'HTTP', 'Other').\n"
 			+ "main(uejb, '<EJB>', 'EJB', 'Ejb').\ndependency(uhello, [ttable], [xextra], [pcalled], [cls1]).\n"
-			+ "dependency(xextra, [], [], [], [cls2]).\nmain(ubroken, 'Server9' 'HTTP', 'B').\nmain(ulater, 'Server9', 'HTTP', 'Later').\n");
+			+ "dependency(xextra, [], [], [], [cls2]).\nmain(ubroken, 'Server9' 'HTTP', 'B').\nmain(ulater, 'Server9', 'HTTP', 'Later').\n"
+			+ "dependency(uother, [], [], [], [cls3]).\n");
 		Model.compile("public class uhello { Object a = new helper(), b = new uother(), c = new wejb(); }",
 			"class helper { Object a = new uhello(), b = new thing[1][1], c = new gone(); }", "class thing { }", "class gone { }",
 			"class ttable { }", "class xextra { }", "class pcalled { }", "class wejb { Object a = new ejbdep(); }", "class ejbdep { }",
-			"public class uother { }", "public class usoap { }", "class listed { }");
+			"public class uother { }", "public class usoap { }", "class listed { }", "class yextra { }");
 		// helper refers to gone, so deleting gone's class file leaves a reference with no file;
 		// junk.class is text, not a class file.
 		new File("com/app/gone.class").delete();
@@ -70,6 +73,12 @@
 		return out;
 	}
 
+	// The keys a walk put into the list box, sorted like the class lists they are compared with
+	static List<Object> keys(GXListBox box)
+	{
+		return sorted(new Vector(Collections.list(box.getKeys())));
+	}
+
 	// The class walk of a location, its errors, the EJB stub, the class-list file and the client rule
 	@Test
 	void walksTheClassesOfALocation() throws Exception
@@ -82,14 +91,17 @@
 		assertEquals("* 'com/app/gone.class'\n* 'com/app/junk.class' \r\n [java.io.IOException: com/app/junk.class is not a class file]", e.getMessage());
 		// cls1 and cls2 come from the .ari dependency lists, listed comes from classes.txt, and
 		// thing is reached through an array creation. wejb is kept, but its reference ejbdep is
-		// not followed, and uother belongs to Server2.
+		// not followed, and uother, with its cls3 dependency, belongs to Server2.
 		List<String> found = List.of("com/app/cls1.class", "com/app/cls2.class", "com/app/helper.class", "com/app/listed.class", "com/app/pcalled.class",
 			"com/app/thing.class", "com/app/ttable.class", "com/app/uhello.class", "com/app/usoap.class", "com/app/wejb.class", "com/app/xextra.class");
-		assertEquals(found, sorted(new Vector(Collections.list(box.getKeys()))));
+		assertEquals(found, keys(box));
 		assertEquals(found, sorted(s1.getClassList()));
 		assertEquals(List.of("uejb"), LocationClasses.getLocationClasses("<EJB>").getMainList());
-		// usoap is a SOAP main, so asking for HTTP returns only uhello.
+		// The mains keep the order they were added in; usoap is a SOAP main, so asking for HTTP
+		// returns only uhello and asking for SOAP only usoap.
+		assertEquals(List.of("uhello", "usoap"), s1.getMainList());
 		assertEquals(List.of("uhello"), s1.getMainList("HTTP"));
+		assertEquals(List.of("usoap"), s1.getMainList("SOAP"));
 		assertEquals(List.of("com/app/xextra.class"), LocationClasses.getLocationClasses("<Client>").getClassList());
 	}
 
@@ -122,11 +134,34 @@
 		assertTrue(ini.isAddedFile("img/q.gif") && ini.isAddedFile("c") && !ini.isAddedFile("img/p.gif") && !ini.isAddedFile("a"));
 	}
 
+	// A second location: Server2 collects only its own main, .ari dependency and INI extra
+	@Test
+	void keepsLocationsApart() throws Exception
+	{
+		LocationClasses s2 = LocationClasses.getLocationClasses("Server2");
+		GXListBox box = new GXListBox(null);
+		// uother refers to nothing, so neither the missing gone nor the broken junk is reached
+		// and the walk finishes without an error.
+		assertDoesNotThrow(() -> s2.classesToListBox(box));
+		// cls3 comes from uother's .ari dependency list and yextra from the [Server2] section.
+		List<String> found = List.of("com/app/cls3.class", "com/app/uother.class", "com/app/yextra.class");
+		assertEquals(found, keys(box));
+		assertEquals(found, sorted(s2.getClassList()));
+		assertEquals(List.of("uother"), s2.getMainList());
+		assertEquals(List.of("uother"), s2.getMainList("HTTP"));
+		assertTrue(s2.getMainList("SOAP").isEmpty());
+		// The extra is Server2's alone; Server1's full list is checked in walksTheClassesOfALocation.
+		assertTrue(s2.isAddedFile("com/app/yextra.class"));
+		assertFalse(LocationClasses.getLocationClasses("Server1").isAddedFile("com/app/yextra.class"));
+	}
+
 	// The .ari parser reports a malformed clause with file and line and goes on
 	@Test
 	void skipsAMalformedClause()
 	{
 		assertTrue(err.contains("model.ari:7: ',' expected"), err);
+		// The uother dependency after the malformed clause parses without a message.
+		assertFalse(err.contains("model.ari:9"), err);
 		assertNull(ARILoader.getMainObject("ubroken"));
 		assertEquals("Later", ARILoader.getMainObject("ulater").getDescription());
 	}
